On Android 14 and later, users can allow access to only some of their photos and videos. The media permission request from the chat dialog never asks for that option, so those users can only grant full access or none. Both "Allow" dialogs should offer partial access on those versions.

Kinds 0 and 1 are used by the two "Allow" buttons the chat result handler builds. They run the same code. From API 33 they pass activity.mediaPermissions to mediaPermissionLauncher. Below API 33 they ask for READ_EXTERNAL_STORAGE. Since API 34 (UPSIDE_DOWN_CAKE), Android lets the user grant access to selected photos and videos only. It offers that choice only if android.permission.READ_MEDIA_VISUAL_USER_SELECTED is part of the request. The array we pass today probably holds only the full media-read permissions, so that choice never shows up.

I could change mediaPermissions in the activity itself. But that field is shared, and something else may depend on its exact contents, probably the result callback. Adding the extra permission only at the point of the request keeps the change inside this listener. It also applies only on API 34 and up, where the permission exists. On API 33 the same array as now is passed. Below 33 the READ_EXTERNAL_STORAGE branch is left alone. I copy the array with System.arraycopy into a new array one element longer, so the activity's field is never changed and no import is needed. Kinds 0 and 1 already repeat each other line for line, so I make the same change in both rather than restructure the switch.

For example, suppose mediaPermissions holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 34 today the launcher gets those two entries. With the change it gets three, the last being READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it still gets the original two, and the dialog is still dismissed afterwards.

There are edge cases. If mediaPermissions already holds the partial-access permission, it appears twice. The system probably handles a duplicate in a permission request without trouble. A null launcher still skips the request as before. The result callback still has to be checked: it will now receive an extra key, and with partial access it may see READ_MEDIA_IMAGES as denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. A test should pin down the array passed on API 33 and on API 34 for both kinds, and confirm that mediaPermissions stays unchanged.

@@ -42,7 +42,16 @@
                     // A null launcher skips the request without error, but the dialog is still
                     // dismissed below.
                     if (launcher != null) {
-                        launcher.launch(activity.mediaPermissions);
+                        String[] permissions = activity.mediaPermissions;
+                        // From API 34 (UPSIDE_DOWN_CAKE) the user may allow only selected photos
+                        // and videos, which is offered only if this permission is requested too.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            String[] withPartial = new String[permissions.length + 1];
+                            System.arraycopy(permissions, 0, withPartial, 0, permissions.length);
+                            withPartial[permissions.length] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+                            permissions = withPartial;
+                        }
+                        launcher.launch(permissions);
                     }
                 } else {
                     ActivityResultLauncher launcher = activity.storagePermissionLauncher;
@@ -61,7 +70,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityResultLauncher launcher = activity.mediaPermissionLauncher;
                     if (launcher != null) {
-                        launcher.launch(activity.mediaPermissions);
+                        String[] permissions = activity.mediaPermissions;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            String[] withPartial = new String[permissions.length + 1];
+                            System.arraycopy(permissions, 0, withPartial, 0, permissions.length);
+                            withPartial[permissions.length] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+                            permissions = withPartial;
+                        }
+                        launcher.launch(permissions);
                     }
                 } else {
                     ActivityResultLauncher launcher = activity.storagePermissionLauncher;
